Requesting reply attributes from the assign-to-individual required-attributes object is tedious and easy to get wrong. Asking for a value together with its description takes two separate setter calls. Asking for everything takes eleven calls, and every caller has to be revisited whenever a flag is added.

Callers should be able to set a code and its description in one step for each such pair. They should also be able to set every flag at once, whether to true, false or cleared. Null must still leave an element out and false must still write it.

Today the class holds eleven nullable Boolean flags: returnAssignPerson, returnAssignPersonDescription, returnCrew, returnCrewDescription, returnDistrictCode, returnDistrictCodeDescription, returnWorkGroup, returnWorkGroupDescription, returnWorkOrder, returnWorkOrderStatusU and returnWorkOrderStatusUDescription. Each has a plain getter and setter that only reads or assigns the field. There is nothing else. A caller building a request sets flags one by one through those setters. The request DTO probably hands out this object through its getRequiredAttributes method, and the caller fills it in before sending.

The flags fall into a clear shape. Five of them are codes with a matching description: AssignPerson, Crew, DistrictCode, WorkGroup and WorkOrderStatusU. The one remaining flag, returnWorkOrder, covers the whole nested work order on its own. In practice a caller that wants a crew code almost always wants its description too, and has to write two setter calls that must agree. Forgetting the second one silently drops half the information from the reply.

The "everything" case is worse. The field comment already admits the list grows over time: "If a field is added to that reply, keep a matching flag here so the two lists stay in step." Every caller that wants the full reply has to call every setter. When a flag is added, those callers quietly stop asking for everything until someone finds and updates each of them. The class itself is the only place that knows the complete list, so it is the right place to set the complete list.

I want to add two kinds of convenience methods, and only methods. First, one method per code/description pair that assigns the same value to both flags. Second, one method that assigns the same value to all eleven flags. No new instance fields are involved. That keeps the JAXB mapping exactly as it is, since the accessor type is FIELD and plain methods are not bound. The propOrder and the wire format do not move, and serialVersionUID stays valid because the serialized state is unchanged.

For names I avoid the get/set/is prefixes. A method called something like setReturnCrewWithDescription would look like a write-only bean property to introspection-based tools, and could surface as a phantom property. So I use request-prefixed names instead: requestAssignPersonWithDescription, requestCrewWithDescription, requestDistrictCodeWithDescription, requestWorkGroupWithDescription, requestWorkOrderStatusUWithDescription and requestAll. Each takes a Boolean, matching the existing setters, rather than a primitive boolean. That way null can be passed to clear flags.

The pair methods call the existing setters instead of writing the fields directly. Today the setters are bare assignments, so the effect is identical. If a setter ever gains behaviour, the helpers pick it up automatically. requestAll also calls the eleven setters directly, in the same order as propOrder. It does not chain through the pair helpers, so that reading it against the field list, or against the reply's fields, is a straight one-to-one check.

The null-versus-false distinction matters here, and the setter comment spells it out. Null leaves the element out, while FALSE writes it with the value false. The new methods keep that meaning exactly, because they pass the caller's value through untouched. requestAll(null) clears every flag so nothing is written. requestAll(Boolean.FALSE) writes all eleven elements with false. requestAll(Boolean.TRUE) writes all eleven with true. I should say this in the javadoc of requestAll, since "all off" and "all cleared" are easy to confuse.

Take a fresh instance on which a caller invokes requestCrewWithDescription(Boolean.TRUE). getReturnCrew() and getReturnCrewDescription() both return TRUE. The other nine getters still return null, so only those two elements are marshalled. Under the present code the same result needs setReturnCrew(Boolean.TRUE) followed by setReturnCrewDescription(Boolean.TRUE).

Now take requestAll(Boolean.TRUE) followed by requestWorkOrderStatusUWithDescription(null). Nine flags end up TRUE, and both StatusU flags end up null, so those two elements are omitted. This is the "everything except" pattern that is currently eleven calls minus two.

The existing comment on the StatusU setter says the two StatusU flags are independent, so the code can be requested without its description or the reverse. That remains true. The individual setters stay, and the pair helper is an addition, not a coupling. I extend that comment to point at the pair helper so nobody reads the helper as replacing the independent setters. The other pairs have no comment about independence, and I leave their setters alone.

The field comment also needs one more sentence. With requestAll in place, adding a flag means two things: a matching field, and a line in requestAll. If the pair is a code with a description, it also means a pair helper. Without that note, the next person adding a flag keeps the field list in step but leaves requestAll short. Callers relying on "all" would then silently miss the new attribute, which is the exact drift this change is meant to remove.

The getter comment about null unboxing stays accurate. A flag that was never set still returns null. I add a short remark there that requestAll with a non-null value gives every flag a definite value, because that is a practical way for a caller to avoid nulls entirely before inspecting the object. Fields from AbstractRequiredAttributesDTO, if there are any, are probably unrelated to these eleven. requestAll does not touch them, and the javadoc says it covers the flags declared here.

Tests should pin down several things. Each pair helper sets exactly its two flags and leaves the other nine untouched. requestAll(TRUE), requestAll(FALSE) and requestAll(null) produce the matching value on all eleven getters. A later pair call overrides only its own two flags after requestAll. A reflection-based test should also compare the number of declared Boolean instance fields with the number requestAll sets, so a newly added flag that is missing from requestAll fails loudly. Finally, a marshalling round trip should confirm that the XML for requestAll(FALSE) contains eleven false elements and that requestAll(null) contains none.

@@ -37,7 +37,8 @@
     private final static long serialVersionUID = 1L;
     // There are eleven flags, one per field of WorkOrderServiceAssignToIndividualReplyDTO, in the
     // same order with a return prefix. If a field is added to that reply, keep a matching flag
-    // here so the two lists stay in step.
+    // here so the two lists stay in step, set it in requestAll as well, and give a code that has
+    // a description its own request...WithDescription helper beside the existing ones.
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAssignPerson;
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
@@ -74,7 +75,8 @@
     public Boolean getReturnAssignPerson() {
         // Returns null when the flag was never set, and every getter here behaves the same way.
         // Unboxing a null result to boolean throws a NullPointerException, so compare with
-        // Boolean.TRUE.equals instead.
+        // Boolean.TRUE.equals instead. Calling requestAll with a non-null value first gives every
+        // flag a definite value.
         return returnAssignPerson;
     }
 
@@ -117,6 +119,20 @@
     }
 
     /**
+     * Sets both the returnAssignPerson and the returnAssignPersonDescription
+     * properties to the same value.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void requestAssignPersonWithDescription(Boolean value) {
+        setReturnAssignPerson(value);
+        setReturnAssignPersonDescription(value);
+    }
+
+    /**
      * Gets the value of the returnCrew property.
      *
      * @return
@@ -165,6 +181,20 @@
     }
 
     /**
+     * Sets both the returnCrew and the returnCrewDescription properties to
+     * the same value.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void requestCrewWithDescription(Boolean value) {
+        setReturnCrew(value);
+        setReturnCrewDescription(value);
+    }
+
+    /**
      * Gets the value of the returnDistrictCode property.
      *
      * @return
@@ -213,6 +243,20 @@
     }
 
     /**
+     * Sets both the returnDistrictCode and the returnDistrictCodeDescription
+     * properties to the same value.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void requestDistrictCodeWithDescription(Boolean value) {
+        setReturnDistrictCode(value);
+        setReturnDistrictCodeDescription(value);
+    }
+
+    /**
      * Gets the value of the returnWorkGroup property.
      *
      * @return
@@ -261,6 +305,20 @@
     }
 
     /**
+     * Sets both the returnWorkGroup and the returnWorkGroupDescription
+     * properties to the same value.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void requestWorkGroupWithDescription(Boolean value) {
+        setReturnWorkGroup(value);
+        setReturnWorkGroupDescription(value);
+    }
+
+    /**
      * Gets the value of the returnWorkOrder property.
      *
      * @return
@@ -306,7 +364,8 @@
      */
     public void setReturnWorkOrderStatusU(Boolean value) {
         // Both StatusU flags are independent, so the code can be requested without its description
-        // or the reverse.
+        // or the reverse. requestWorkOrderStatusUWithDescription sets both at once when they should
+        // match.
         this.returnWorkOrderStatusU = value;
     }
 
@@ -334,4 +393,43 @@
         this.returnWorkOrderStatusUDescription = value;
     }
 
+    /**
+     * Sets both the returnWorkOrderStatusU and the
+     * returnWorkOrderStatusUDescription properties to the same value.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void requestWorkOrderStatusUWithDescription(Boolean value) {
+        setReturnWorkOrderStatusU(value);
+        setReturnWorkOrderStatusUDescription(value);
+    }
+
+    /**
+     * Sets every return flag declared in this class to the same value.
+     * Boolean.TRUE requests every attribute of the reply, Boolean.FALSE
+     * writes every element with the value false, and null clears every
+     * flag so that no element is written.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void requestAll(Boolean value) {
+        setReturnAssignPerson(value);
+        setReturnAssignPersonDescription(value);
+        setReturnCrew(value);
+        setReturnCrewDescription(value);
+        setReturnDistrictCode(value);
+        setReturnDistrictCodeDescription(value);
+        setReturnWorkGroup(value);
+        setReturnWorkGroupDescription(value);
+        setReturnWorkOrder(value);
+        setReturnWorkOrderStatusU(value);
+        setReturnWorkOrderStatusUDescription(value);
+    }
+
 }
